On Android 8 and later, the order-notification sounds are stored in notification channels using a sound URI built from the raw resource's numeric ID. These IDs are generated at build time and can change whenever resources are added or removed. A channel is only configured once, so after an app update an existing channel can point at the wrong sound or at nothing.

The sounds should be referenced in a way that survives app updates. Devices that already hold channels with numeric-ID sounds should be moved onto channels that play the right sound.

Today the service builds its sound URIs in two places. The first is getDefaultMode, which creates a channel for the message type. The second is handleNotificationMessage, which sets a sound on the builder for devices below O. Both places concatenate "android.resource://", the package name, "/raw/" and an int taken from R.raw. The last path segment is therefore the generated resource number, not the resource name. Android resolves a numeric name in that position straight to that ID, so the sound plays on the build that created the URI.

The trouble is persistence. On O and later, getDefaultMode only configures a channel when getNotificationChannel returns null. Its own comment says that changing the sound here does not affect channels already on the device. The system keeps the channel, including the exact URI string, across app updates. The numbers in R.raw are assigned by the build tools and can shift when resources are added, removed or renamed, anywhere in the app or in a library.

Take a device that created the "TJGST_ORDER_NEW" channel when R.raw.beihuoyy happened to be, say, 2131755008. The stored sound is "android.resource://<package>/raw/2131755008". After an update that renumbers raw resources, the channel still asks for 2131755008. That number may now be quxiaoyy, the default push sound, or no raw resource at all. A ready-goods order then sounds like a cancellation, or the notification falls back to silence or the system sound. These sounds are the main way a merchant tells order types apart without looking at the screen, so this matters.

The pre-O path is not affected in the same way. There the URI is built fresh for every notification from the current R values, and nothing is stored. It is correct today, but it shares the same string-building code. I want both paths to produce the same kind of URI from one helper, so they cannot drift apart again.

The stable form is the resource entry name: "android.resource://<package>/raw/beihuoyy". The resolver looks a two-segment path up by type and name, which does not depend on build numbering. I can get the name from the resource ID with context.getResources().getResourceEntryName. That way the R references stay compile-checked, with no hand-typed string per sound. I will add a small static buildSoundUri(Context, int) that does this.

The sound choice per type is also written out twice, once in getDefaultMode and once in the if/else chain in handleNotificationMessage. Both map MSG_READY_GOOD to beihuoyy, MSG_CANCEL_ORDER to quxiaoyy and everything else to umeng_push_notification_default_sound. I will move that mapping into one getSoundResId(int) so the channel sound and the builder sound stay the same. In handleNotificationMessage the soundId variable goes away. The title and text branches stay exactly as they are, and refund and normal messages still show the push's own title and text.

Fixing the URI for new channels is not enough, because existing devices never re-read it. I considered deleting and recreating each channel under the same ID whenever its stored sound differs from the expected one. That does not work: when an app recreates a channel whose ID it deleted earlier, Android restores the deleted channel with its old settings, including the old sound. Updating the sound on an existing channel is also not allowed for apps. So the only dependable route is new channel IDs.

I will give the four constants new values with a "_V2" suffix and keep the constant names. The old IDs go into a private LEGACY_CHANNELS array. A new deleteLegacyChannels removes any of them that still exist, so users do not see two sets of identical channels in the system settings.

deleteLegacyChannels runs from getDefaultMode before the channel lookup. That method is the only place that touches channels, and it only runs on O and later. Calling it on every notification is cheap: it checks getNotificationChannel for four IDs and deletes only what is present, so after the first run it does nothing. A one-time flag in preferences would add stored state for no real gain.

There is a cost that users may notice. Any per-channel customisation a user made on the old channels, such as a changed importance or a muted channel, does not carry over to the new IDs. The new channels start at IMPORTANCE_HIGH with the correct sound. Given that the old channels can carry the wrong sound, I think this is acceptable. The channel IDs are local to the device, and no server or stored app data refers to them.

The context field is a smaller point. The header comment says the field is read while building the sound URI, so onMessage must run first. handleNotificationMessage currently takes the package name from that field while getDefaultMode uses `this`. I will build both URIs from the service itself, so the ordering requirement goes away. The field stays, since onMessage still assigns it. Its comment and the header comment need rewording because they would otherwise be false.

The getDefaultMode javadoc should mention that the old channels are removed. The class javadoc above the channel constants should explain why the IDs carry a version suffix. Otherwise a later maintainer might "tidy" the IDs back and bring the old channels back with their broken sounds. The note that a refund gets its own channel but the default sound remains true, because getSoundResId sends MSG_REFUND_ORDER to the default branch.

For edge cases: getResourceEntryName only throws for an ID that does not exist, and every value getSoundResId returns is a real R.raw constant. A device on O or later with no legacy channels simply skips the deletes. A device below O never calls getDefaultMode, so LEGACY_CHANNELS and the channel APIs are never touched there. deleteLegacyChannels carries @TargetApi(O) like getDefaultMode.

For tests, the most useful check is that buildSoundUri(context, R.raw.beihuoyy) ends in "/raw/beihuoyy" and contains no digits after "raw/". Another check is that getSoundResId returns beihuoyy for type 1, quxiaoyy for type 2 and the default sound for types 0 and 3. On an O device that already has "TJGST_ORDER_CANCEL", a notification of category "2" should leave only "TJGST_ORDER_CANCEL_V2". Its sound should be "android.resource://<package>/raw/quxiaoyy".

@@ -4,8 +4,9 @@
  * handleNotificationMessage. That method classifies the message into one of four types: by the
  * "category" extra first, otherwise by its sound file name. The type picks the channel (Android O
  * and later), the title, text and sound. The notification then gets a click intent to MainActivity
- * and a dismiss intent from the push library. The context field is set in onMessage and read while
- * building the sound URI, so onMessage must run first.
+ * and a dismiss intent from the push library. Sound URIs name the raw resource by its entry name
+ * rather than its generated numeric ID, because a channel keeps its sound URI across app updates
+ * while the numeric IDs can change from one build to the next.
  */
 package com.belrero.tianjincxfw.util.push;
 
@@ -38,12 +39,21 @@
 public class MyCustomMessageService extends UmengMessageService {
     /**
      * Each message type has its own channel ID because a channel's sound is fixed when
-     * getDefaultMode first creates it.
-     */
-    private static final String CHANNEL_NORMAL = "TJGST_ORDER";      //默认
-    private static final String CHANNEL_READY_GOOD = "TJGST_ORDER_NEW";   //备货
-    private static final String CHANNEL_CANCEL_ORDER = "TJGST_ORDER_CANCEL";  //取消订单
-    private static final String CHANNEL_REFUND_ORDER = "TJGST_REFUND_ORDER";  //退款订单
+     * getDefaultMode first creates it. The "_V2" IDs replace channels whose stored sound URI held a
+     * numeric resource ID; the old channels cannot be reused or recreated under the same ID, since
+     * Android would restore their old sound, so they are deleted instead.
+     */
+    private static final String CHANNEL_NORMAL = "TJGST_ORDER_V2";      //默认
+    private static final String CHANNEL_READY_GOOD = "TJGST_ORDER_NEW_V2";   //备货
+    private static final String CHANNEL_CANCEL_ORDER = "TJGST_ORDER_CANCEL_V2";  //取消订单
+    private static final String CHANNEL_REFUND_ORDER = "TJGST_REFUND_ORDER_V2";  //退款订单
+    /**
+     * Channel IDs created by earlier versions with numeric-ID sound URIs. They are removed so the
+     * user does not see them next to the current channels.
+     */
+    private static final String[] LEGACY_CHANNELS = {
+            "TJGST_ORDER", "TJGST_ORDER_NEW", "TJGST_ORDER_CANCEL", "TJGST_REFUND_ORDER"
+    };
     private static final String TAG = "MyCustomMessageService";
     /**
      * These are the values getNotificationType returns; getDefaultMode and
@@ -54,8 +64,8 @@
     private static final int MSG_CANCEL_ORDER = 2;
     private static final int MSG_REFUND_ORDER = 3;
     /**
-     * Overwritten on every onMessage call and later used only for its package name when the
-     * notification sound URI is built.
+     * Overwritten on every onMessage call. Sound URIs are built from the service itself, so
+     * nothing depends on this being set first.
      */
     private Context context;
 
@@ -128,9 +138,9 @@
     }
 
     /**
-     * Maps the type to a channel ID and reuses any channel that already exists. Otherwise it
-     * creates a high-importance channel with the type's sound. A refund gets its own channel but
-     * the default push sound.
+     * Removes any legacy channels, then maps the type to a channel ID and reuses any channel that
+     * already exists. Otherwise it creates a high-importance channel with the type's sound. A
+     * refund gets its own channel but the default push sound.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static NotificationChannel getDefaultMode(Context context, int msgType) {
@@ -145,25 +155,56 @@
             channelId = CHANNEL_NORMAL;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deleteLegacyChannels(notificationManager);
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         // Settings are applied only when the channel is missing, so changing the sound or
-        // importance here does not affect channels already on the device.
+        // importance here does not affect channels already on the device; such a change needs
+        // new channel IDs, as with LEGACY_CHANNELS.
         if (notificationChannel == null) {
             notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            int soundResId;
-            if (msgType == MSG_READY_GOOD) {
-                soundResId = R.raw.beihuoyy;
-            } else if (msgType == MSG_CANCEL_ORDER) {
-                soundResId = R.raw.quxiaoyy;
-            } else {
-                soundResId = R.raw.umeng_push_notification_default_sound;
-            }
-            notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundResId), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            notificationChannel.setSound(buildSoundUri(context, getSoundResId(msgType)), Notification.AUDIO_ATTRIBUTES_DEFAULT);
             notificationChannel.setShowBadge(true);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         return notificationChannel;
+    }
+
+    /**
+     * Deletes the channels listed in LEGACY_CHANNELS that still exist. After the first run this
+     * finds nothing to delete.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteLegacyChannels(NotificationManager notificationManager) {
+        for (String legacyId : LEGACY_CHANNELS) {
+            if (notificationManager.getNotificationChannel(legacyId) != null) {
+                notificationManager.deleteNotificationChannel(legacyId);
+            }
+        }
+    }
+
+    /**
+     * The sound for a message type. Refund and normal messages share the default push sound.
+     */
+    private static int getSoundResId(int msgType) {
+        int soundResId;
+        if (msgType == MSG_READY_GOOD) {
+            soundResId = R.raw.beihuoyy;
+        } else if (msgType == MSG_CANCEL_ORDER) {
+            soundResId = R.raw.quxiaoyy;
+        } else {
+            soundResId = R.raw.umeng_push_notification_default_sound;
+        }
+        return soundResId;
+    }
+
+    /**
+     * Builds a sound URI that names the raw resource, e.g. ".../raw/beihuoyy", so it stays valid
+     * when the generated resource IDs change in a later build.
+     */
+    private static Uri buildSoundUri(Context context, int soundResId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/"
+                + context.getResources().getResourceEntryName(soundResId));
     }
 
     /**
@@ -188,25 +229,21 @@
                 .setAutoCancel(true);
         String useTitle;
         String useContent;
-        int soundId;
         // Ready and cancel use fixed local strings. Refund and normal messages show the push's own
         // title and text.
         if (notificationType == MSG_READY_GOOD) {
             useTitle = getString(R.string.notification_order_new_title);
             useContent = getString(R.string.notification_order_new);
-            soundId = R.raw.beihuoyy;
         } else if (notificationType == MSG_CANCEL_ORDER) {
             useTitle = getString(R.string.notification_cancel_order_title);
             useContent = getString(R.string.notification_cancel_order);
-            soundId = R.raw.quxiaoyy;
         } else {
             useTitle = msg.title;
             useContent = msg.text;
-            soundId = R.raw.umeng_push_notification_default_sound;
         }
         builder.setContentTitle(useTitle)
                 .setContentText(useContent)
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + soundId));
+                .setSound(buildSoundUri(this, getSoundResId(notificationType)));
         Notification mNotification;
         mNotification = builder.getNotification();
         PendingIntent contentPendingIntent = getClickPendingIntent(this, msg);
